When several changes to an album row are pending before it is redrawn, the list can show an outdated selection, and a change other than selection is ignored. Rows should always show their latest selection, and any other kind of change should refresh the whole row.

RecyclerView collects the payloads of all pending partial changes for a row and hands them to onBindViewHolder in one list, in the order they were queued. The present code looks only at payloads[0], so it applies the oldest selection. The safe cast creates a second gap. If the first payload is not a Boolean, the let block is skipped, and because the list is not empty the else branch with holder.bind is not reached either. The holder then keeps its old content.

Take a row that is selected and quickly deselected, so that payloads is [true, false]. Today payloads[0] is true and the holder is marked as selected, although the newest state is false. With the last payload read instead, setSelectedState receives false. For a list such as ["title", true], the present lines do nothing at all. The new condition fails because one element is not a Boolean, so the row takes the else branch and is bound from getItem(position).

I considered ignoring the payload values and reading isSelected from the current item. That would silently change the result for any code that sends a Boolean before the item itself is updated, so I keep the payload as the source and only correct which one is used. I also require every payload to be a Boolean, rather than just the last. Otherwise ["title", true] would update the selection and still lose the other change. An unknown payload gives no hint about what changed, so a full bind is the only safe answer.

An empty list still leads to the full bind, because lastOrNull returns null there, and a single Boolean still updates only the selection. The class comment describes the payload rule, so it has to change as well. A test should pin down [true, false], [false, true], a single Boolean, an empty list and a mixed list, and check in each case whether bind is called and which selection is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlbumRow items using two view types: the add-album row and album rows. On a full
  * bind, the adapter calls bind and then applies the row's selection through setSelectedState. When
- * a Boolean payload arrives, it only updates selection and skips bind. Clicks and add-album
- * changes are passed into each holder at creation.
+ * every payload is a Boolean, it only applies the newest one as the selection and skips bind. Any
+ * other payload leads to a full bind. Clicks and add-album changes are passed into each holder at
+ * creation.
  */
 package app.snap.list
 
@@ -44,12 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: SnapItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. A payload that isn't a Boolean changes nothing, and the
-        // holder is not rebound.
-        if (payloads.isNotEmpty()) {
-            (payloads[0] as? Boolean)?.let { isSelected ->
-                holder.setSelectedState(isSelected)
-            }
+        // Pending payloads for a row arrive oldest first, so the last one holds the latest
+        // selection. A payload that isn't a Boolean is some other change, which needs a full bind.
+        val latestSelection = payloads.lastOrNull() as? Boolean
+        if (latestSelection != null && payloads.all { it is Boolean }) {
+            holder.setSelectedState(latestSelection)
         } else {
             with(getItem(position)) {
                 holder.bind(this)
